Arrays of arrays are awkward to write and read. A two-dimensional array has to be spelled "arr[3](arr[4](int32))", and writing the shorter "arr[3][4](int32)" stops after "arr[3]", so the "[4](int32)" is left over. Printing always gives the long nested form, and there is no direct way to build such a type from its counts or to get its counts and innermost element type back. Stacked counts should be accepted and printed wherever every count is known. The nested spelling should keep parsing to the same type.

Today the type reads a single prefix, "arr" with at most one bracketed count, through the PREFIX pattern. It then reads an optional parenthesised base. An array of arrays can only be written by putting another array inside the parentheses. For "arr[3][4](int32)", eating PREFIX consumes "arr[3]" and group(2) gives "3". The next text is "[4]", not a left parenthesis, so the base falls back to the unknown basic type. That leaves "[4](int32)" for whoever called the parser, which probably makes the enclosing parse fail or misread what follows. The notation most people reach for first simply does not work.

Printing has the matching problem. For new ArrayType(3, new ArrayType(4, int32)), toPrintString appends "[3]" and then wraps the whole base in parentheses. The result is "arr[3](arr[4](int32))". prettyPrint does the same through the PrettyPrinter. Each extra dimension adds one more pair of parentheses and one more "arr". Deeper shapes quickly become hard to read.

I keep the data model as it is: one count and one base per level. "arr[3][4](int32)" becomes exactly the same object graph as "arr[3](arr[4](int32))". That keeps equals, getLength, isSub, getElementNum and getBaseType correct with no change. Code that already walks nested arrays through getBaseType keeps working, and getLength still multiplies level by level: 3 * (4 * 32) = 384 for the example. Storing an array of counts in one object would look tidier. But it would give the same type two different shapes, and equals would then need to normalise them. I do not want that.

PREFIX is public, and the generic type parser uses it to decide that an array follows. So I leave that pattern alone. I add a second pattern that matches only a bracketed count, with the same digit rule: no leading zero, no zero count. After PREFIX has matched with a count, the parser keeps eating these extra counts, probably reading each one through group(1) in the same way group(2) is read after PREFIX. It collects them in order. When the prefix has no count, I look for no further counts. "arr" followed by "[5]" would already have matched the optional group, and an outer count of -1 next to known inner counts could not be written back in the stacked form anyway. The base is then parsed as before. Finally the extra counts wrap the base from the innermost outwards, so the last count written ends up closest to the element type.

Printing needs a rule for when the stacked form is safe. I follow the chain from this array inward for as long as both the current level and the next array level have known counts. Every level on that chain contributes "[n]". The base of the last level on the chain is printed in parentheses unless it is the unknown basic type, just as the single-level code does now. Levels with a count of -1 break the chain. "arr(arr[4](int32))" and "arr[3](arr(int32))" therefore print as they do today. Writing them stacked would change what the count means when read back. One private helper finds the end of the chain, and another builds the "[3][4]" text. Both toPrintString and prettyPrint use them, so the two print paths cannot drift apart. prettyPrint keeps its guard on length != -1 and passes the whole count text in one print call.

Round trips hold in both directions. "arr[3][4](int32)" parses to 3 over arr[4](int32), and that prints as "arr[3][4](int32)". The old spelling "arr[3](arr[4](int32))" parses to the same objects and now prints in the stacked form. "arr[3][4]" with no base parses to 3 over arr[4] with an unknown base. It prints back as "arr[3][4]" because the innermost base is unknown. A mixed case such as "arr[2][3](arr(int8))" stops the chain at the level whose count is -1 and prints the rest in parentheses, as written.

The printed text changes for nested arrays whose outer two counts are both known, and that is the only output that changes. Single-level arrays, such as the arr[n](int8) a string constant builds, never enter the loop more than once. They print as before. The shared char-array type has an outer count of -1, so its chain ends at once and its text is unchanged. If printed types end up somewhere persistent, the new form still parses, and so does the old one.

For building types in code, I add a constructor that takes the counts outermost first plus the innermost base. It builds the same nesting through a small static helper that wraps from the last count back to the second, then hands the first count to the existing two-argument constructor. new ArrayType(new int[]{3, 4}, int32) is then equal to new ArrayType(3, new ArrayType(4, int32)). Existing calls pass an int literal or an int length as the first argument, so overload resolution is not ambiguous for them. An empty count array would fail on the first index. I accept that because there is no sensible array type without a count.

The reverse direction gets two accessors. getDimensions returns the counts along the same chain the printer uses, so its result matches the brackets in the printed text whenever the outer count is known. For "arr" alone it returns a single -1, which agrees with getElementNum. getElementType returns the base of the last level on the chain: int32 for the example, and the array itself's base for any single-level array.

The class header comment and the tokenizer constructor's comment both describe only the single-count form. I extend them to describe stacked counts and when the stacked form is printed. isSub's comment stays true because isSub itself is untouched.

A test should pin these things. Parsing "arr[3][4](int32)" should give a type equal to new ArrayType(3, new ArrayType(4, int32)), with getLength 384 and nothing left in the tokenizer. Printing should give "arr[3][4](int32)" from both spellings and from the int-array constructor, and prettyPrint should produce the same text. "arr(arr[4](int32))" and "arr[3](arr(int32))" should print unchanged. getDimensions should give {3, 4} and {-1} in the two obvious cases, and getElementType should give int32.

@@ -1,18 +1,25 @@
 /*
  * Models an array as an element count and a base type, parsed from text such as "arr[4](int32)"
  * and printed back in the same form. A count of -1 and a notype base stand for parts left
- * unwritten, and printing omits both.
+ * unwritten, and printing omits both. Arrays of arrays may stack their counts, so
+ * "arr[3][4](int32)" is three arrays of four int32 each, the same type as
+ * "arr[3](arr[4](int32))", and it prints in the stacked form whenever every count in the
+ * chain is known.
  */
 package Liberty.compiler.Type;
 
 import Liberty.compiler.IO.PrettyPrinter;
 import Liberty.compiler.IO.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ArrayType extends Type {
 	public static final Pattern PREFIX =
 		Pattern.compile("arr(\\[([1-9][0-9]*)\\])?");
+	private static final Pattern DIMENSION =
+		Pattern.compile("\\[([1-9][0-9]*)\\]");
 
 	private int length;
 	private Type base;
@@ -21,18 +28,41 @@
 		this.length = length;
 		this.base = base;
 	}
+
 	/**
-	 * Reads the prefix, then an optional base in parentheses, so "arr" alone gives count -1 and an
-	 * unknown base.
+	 * Builds a nested array from its counts, outermost first, so {3, 4} over int32 is the same
+	 * type as arr[3](arr[4](int32)).
+	 */
+	public ArrayType(int[] dims, Type base) {
+		this(dims[0], nest(dims, base));
+	}
+
+	private static Type nest(int[] dims, Type base) {
+		Type t = base;
+		for (int i = dims.length - 1; i >= 1; i--)
+			t = new ArrayType(dims[i], t);
+		return t;
+	}
+
+	/**
+	 * Reads the prefix, any further stacked counts, then an optional base in parentheses, so "arr"
+	 * alone gives count -1 and an unknown base, and "arr[3][4](int32)" gives count 3 over
+	 * arr[4](int32). Further counts are only read after a prefix that has one.
 	 */
 	public ArrayType(Tokenizer tokenizer) {
 		tokenizer.eat(PREFIX);
 
 		String len = tokenizer.group(2);
+		List<Integer> more = new ArrayList<Integer>();
 		if (len==null)
 			length = -1;
-		else 
+		else {
 			length = Integer.parseInt(len);
+			while (tokenizer.lookingAt(DIMENSION)) {
+				tokenizer.eat(DIMENSION);
+				more.add(Integer.parseInt(tokenizer.group(1)));
+			}
+		}
 		
 		if (tokenizer.lookingAt(Tokenizer.LPAREN)) {
 			tokenizer.eat(Tokenizer.LPAREN);
@@ -41,6 +71,8 @@
 		} else {
 			base = new BasicType(BasicType.UNKNOWN, -1);
 		}
+		for (int i = more.size() - 1; i >= 0; i--)
+			base = new ArrayType(more.get(i), base);
 	}
 	
 
@@ -60,6 +92,32 @@
 	}
 	public int getElementNum() {
 		return length;
+	}
+
+	/**
+	 * Counts along the chain of nested arrays whose counts are all known, outermost first, so
+	 * arr[3][4](int32) gives {3, 4}. "arr" alone gives {-1}.
+	 */
+	public int[] getDimensions() {
+		ArrayType last = lastDimension();
+		int n = 1;
+		for (ArrayType at = this; at != last; at = (ArrayType) at.base)
+			n++;
+		int[] dims = new int[n];
+		ArrayType at = this;
+		for (int i = 0; i < n; i++) {
+			dims[i] = at.length;
+			if (at != last)
+				at = (ArrayType) at.base;
+		}
+		return dims;
+	}
+
+	/**
+	 * The base below the last of the stacked counts, so arr[3][4](int32) gives int32.
+	 */
+	public Type getElementType() {
+		return lastDimension().base;
 	}
 
 	/**
@@ -90,11 +148,11 @@
 	
 	public String toPrintString() {
 		StringBuffer b = new StringBuffer("arr");
-		if ( length != -1 )
-			b.append("[").append(length).append("]");
+		b.append(dimensionText());
 
-		if ( !base.equals(BasicType.Unknown) ) 
-			b.append('(').append(base.toPrintString()).append(')');
+		Type inner = lastDimension().base;
+		if ( !inner.equals(BasicType.Unknown) ) 
+			b.append('(').append(inner.toPrintString()).append(')');
 
 		return b.toString();		
 	}
@@ -102,12 +160,36 @@
 	public void prettyPrint(PrettyPrinter p) {
 		p.print("arr");
 		if (length != -1)
-			p.print("["+Integer.toString(length)+"]");
+			p.print(dimensionText());
 
-		if ( !base.equals(BasicType.Unknown)) {
+		Type inner = lastDimension().base;
+		if ( !inner.equals(BasicType.Unknown)) {
 			p.print("(");
-			base.prettyPrint(p);
+			inner.prettyPrint(p);
 			p.print(")");
 		}
 	}
+
+	/**
+	 * Follows nested arrays while both levels have known counts, so arr[3](arr[4](int32)) gives
+	 * the arr[4](int32) level. Only such a chain can be written with stacked counts.
+	 */
+	private ArrayType lastDimension() {
+		ArrayType at = this;
+		while (at.length != -1 && at.base instanceof ArrayType
+				&& ((ArrayType) at.base).length != -1)
+			at = (ArrayType) at.base;
+		return at;
+	}
+
+	private String dimensionText() {
+		StringBuffer b = new StringBuffer();
+		ArrayType last = lastDimension();
+		for (ArrayType at = this; at.length != -1; at = (ArrayType) at.base) {
+			b.append("[").append(at.length).append("]");
+			if (at == last)
+				break;
+		}
+		return b.toString();
+	}
 }
